The duration tests for the program stream adaptor say that the milliseconds attribute wins over the text. The only attribute value they use, 7000, is longer than every text in the document, though. An adaptor that simply took the longest number it found would pass as well. The audio stream can never carry the attribute in these tests either. We need cases where the attribute is shorter than its own text, where either stream carries it, and where an attribute competes with the other stream's text, so that a wrong duration cannot slip through unnoticed.

The test document has one video and one audio stream. The video duration always has the text 4999.4 and gets a milliseconds attribute only when container is given a non-null string. The audio duration always has the text 5000.6 and never gets an attribute. So the only freedom a test has today is the number on the video side, and the attribute test uses just one value there, 7000.

That value is the weak point. With container("7000") the candidates are 7000 and 4999.4 on the video and 5000.6 on the audio, and the expected result is 7000 at time scale 1000. Reading the attribute in place of the text gives 7000. Taking the maximum of every number present also gives 7000. The comment beside the assertion even says that both texts are shorter, which is exactly why the case cannot tell precedence from size. The test's name promises more than its data can prove.

The case that separates the two readings needs an attribute shorter than its own text, on a stream whose text would otherwise win. That stream is the audio, because 5000.6 is the longest text. With 4000 as the audio attribute and none on the video, precedence leaves 4000 against 4999.4, so the expected duration is 4999 after rounding. An adaptor that took the largest number would answer 5001 from the audio text. The present helper cannot build this document at all, so container has to accept a value for the audio as well.

I also want attributes on both streams, with each side longer in turn. Video 3000 with audio 4000, and video 4000 with audio 3000, should both give 4000. Both attributes are below both texts, so any answer near 5000 means a text leaked through. Swapping the values guards against an adaptor that always trusts the first stream or always the last one; with one order only, one of those mistakes would still pass.

The third case is a short attribute on the video, 3000, against the plain audio text. The attribute should replace only the text of its own stream, so the audio's 5000.6 is still the longest and the result is 5001. This catches the opposite mistake, where finding an attribute anywhere makes the adaptor ignore streams that have only text. The case with 7000 cannot show that either, because there the attribute is also the longest value overall.

For the fixture, I considered writing a second document builder just for the audio attribute, but it would repeat the whole stream setup for one number. A second parameter on container is simpler, and the two existing tests pass null for the audio, so they build the same documents as before. Both streams now need the same optional attribute handling, so I put that in one small helper that sets the text first and then the attribute, in the order the video code uses today. The parameters stay strings, parsed with Long.parseLong, because that is how the helper already takes its value and null already means absent. I keep the texts fixed: 4999.4 and 5000.6 are useful because one rounds down and the other up, and the new cases reuse both.

The new cases hand the DOM node of the freshly built document straight to the adaptor. The existing attribute test already writes the document out, parses it and compares the text, so repeating that round trip in every case would add nothing about which duration is picked. Its checks stay as they are, including the comparison of the written and parsed text.

These expectations rest on the rule the existing tests state, that the attribute wins over the text and the longer stream gives the duration. The adaptor probably applies that rule to each stream alike, but this still has to be checked by running the cases. If one of them fails, the adaptor or the stated rule needs a look, and the expected value should not be bent to fit. What the tests should pin down is the pair of steps: first settle one value per stream, then take the longer of the two.

@@ -24,10 +24,11 @@
 public class MPEG2ProgramStreamInformationAdaptorTest {
 
     /**
-     * When videoMilliseconds is not null, it becomes the video duration's milliseconds attribute
-     * next to the text 4999.4; when it is null, that attribute is absent.
+     * The video duration has the text 4999.4 and the audio duration the text 5000.6. Each argument
+     * that is not null becomes the milliseconds attribute of that stream's duration, next to the
+     * text; when it is null, that attribute is absent.
      */
-    private static ContainerDocument container(String videoMilliseconds) {
+    private static ContainerDocument container(String videoMilliseconds, String audioMilliseconds) {
         ContainerDocument document = ContainerDocument.Factory.newInstance();
         ContainerDocument.Container container = document.addNewContainer();
         container.addNewDataSize().setLongValue(1000000);
@@ -38,21 +39,29 @@
         video.addNewHeight().setBigIntegerValue(BigInteger.valueOf(480));
         video.addNewDisplayWidth().setIntValue(640);
         video.addNewDisplayHeight().setIntValue(480);
-        video.addNewDuration().setStringValue("4999.4");
-        if (videoMilliseconds != null) {
-            video.getDuration().setMilliseconds(Long.parseLong(videoMilliseconds));
-        }
+        addDuration(video, "4999.4", videoMilliseconds);
         Stream audio = container.getStreams().addNewStream();
         audio.setType("audio");
         // The audio text 5000.6 is longer than the video's 4999.4.
-        audio.addNewDuration().setStringValue("5000.6");
+        addDuration(audio, "5000.6", audioMilliseconds);
         return document;
+    }
+
+    /**
+     * Gives the stream a duration with this text, and with the milliseconds attribute unless
+     * milliseconds is null.
+     */
+    private static void addDuration(Stream stream, String text, String milliseconds) {
+        stream.addNewDuration().setStringValue(text);
+        if (milliseconds != null) {
+            stream.getDuration().setMilliseconds(Long.parseLong(milliseconds));
+        }
     }
 
     @Test
     public void theLongerStreamGivesTheDuration() throws Exception {
         MPEG2ProgramStreamInformationAdaptor adaptor =
-                new MPEG2ProgramStreamInformationAdaptor(container(null).getDomNode());
+                new MPEG2ProgramStreamInformationAdaptor(container(null, null).getDomNode());
         // The longer audio stream wins, and its 5000.6 is rounded to 5001 at time scale 1000.
         assertEquals(new MediaTime(5001, 1000), adaptor.getDuration());
         // The pixel aspect comes from display width over encoded width: 640 / 720 = 8 / 9.
@@ -62,7 +71,7 @@
 
     @Test
     public void theMillisecondsAttributeWinsOverTheText() throws Exception {
-        ContainerDocument written = container("7000");
+        ContainerDocument written = container("7000", null);
         ContainerDocument read = ContainerDocument.Factory.parse(written.xmlText());
         // Parsing the written text and printing it again gives the same text, so the attribute
         // survives the round trip.
@@ -70,4 +79,26 @@
         // The attribute value 7000 is used even though both texts are shorter.
         assertEquals(new MediaTime(7000, 1000), new MPEG2ProgramStreamInformationAdaptor(read.getDomNode()).getDuration());
     }
+
+    @Test
+    public void anAttributeShorterThanItsTextStillReplacesIt() throws Exception {
+        // The audio counts as 4000, not 5000.6, so the video's 4999.4 is the longer one.
+        assertEquals(new MediaTime(4999, 1000),
+                new MPEG2ProgramStreamInformationAdaptor(container(null, "4000").getDomNode()).getDuration());
+    }
+
+    @Test
+    public void theLongerAttributeWinsOnEitherStream() throws Exception {
+        // All attributes are below both texts, so no text may show through.
+        assertEquals(new MediaTime(4000, 1000),
+                new MPEG2ProgramStreamInformationAdaptor(container("3000", "4000").getDomNode()).getDuration());
+        assertEquals(new MediaTime(4000, 1000),
+                new MPEG2ProgramStreamInformationAdaptor(container("4000", "3000").getDomNode()).getDuration());
+    }
+
+    @Test
+    public void anAttributeDoesNotHideTheLongerTextOfTheOtherStream() throws Exception {
+        assertEquals(new MediaTime(5001, 1000),
+                new MPEG2ProgramStreamInformationAdaptor(container("3000", null).getDomNode()).getDuration());
+    }
 }
